On the class duplication page, the class list grows as the user loads more, so a ticked class can easily end up off the screen. Tapping Next then goes straight to the configuration page with a class the user cannot see, and nothing shows which one it is. If no part of the ticked class is on screen, the first tap should bring it back into view, say so in a short message and stay on the page; tapping again then continues. A ticked class already on screen should go through at once, and the prompt for no selection should stay.

The Next handler walks `mViewModel.classBeans.value()`, takes the first bean whose `isCheckedView` is true, and starts `ConfigureClassReplicationContentActivity` with the course as the main value and that class under `data2`. If nothing is ticked it shows "请选择班级" and stops. It never asks where the ticked row is relative to what the user is looking at.

That matters because the list is paged. The refresh layout has a load-more listener, so a user can tick a class near the top, keep scrolling to compare others, and tap Next with the ticked row far above the screen. The choice is still right in the data, but the user has no way to check it at the moment it is used. The next page configures a copy of that class, so a forgotten or mistaken tick is best caught here.

Take twenty classes with the one at index 2 ticked and rows 10 to 16 on screen. Today the loop stops at index 2 and the configuration page opens at once. With the new behaviour, 2 is below the first visible position of 10, so the list moves to put row 2 at the top, a message asks the user to confirm, and the page stays. On the next tap row 2 is in view and the configuration page opens with the same course and the same class.

With the same list and index 12 ticked, 12 lies between 10 and 16, so one tap opens the configuration page exactly as it does now. The extra tap is paid only when the selection is out of sight. With nothing ticked, or with an empty list, the lookup gives `RecyclerView.NO_POSITION` and the existing "请选择班级" message appears before any question of visibility arises.

A confirmation dialog on every tap is the obvious alternative. It would need text naming the class, which means relying on bean fields that this page never touches, and it would slow down the ordinary case where the tick is in plain sight. Bringing back the row itself reuses whatever the adapter already draws for a class, and the user can change the tick right there if it is wrong.

I also don't want a flag remembering that the user has been warned. A flag would need clearing whenever the tick changes, the list reloads or the user scrolls away again, and a missed reset would let an unseen class through. Asking the layout manager on each tap needs no such bookkeeping: once the row is on screen the check passes, and if the user scrolls off again it fails again.

The visibility question goes to the `LinearLayoutManager`, which is currently created inline and handed to the list, so I keep it in a field. I use the first and last visible positions rather than the completely visible ones. A row taller than the list would never count as completely visible, and Next would then scroll forever without continuing. The price is that a row showing only a thin edge counts as in view, which I accept in exchange for never trapping the user.

The lookup has to return a position instead of a bean, because the position is what the layout manager understands. It keeps the current rule that the first ticked class wins, so the class passed on is the same as today. The bean is then read back from the same list by that index. The temporary list that collects at most one bean has no purpose any more, and its `ArrayList` import goes with it.

Timing needs some care. A tap on Next may land while the list is still flinging, and a position set through the layout manager does not end a fling by itself, so I stop the scroll first. I post the jump to the list's own queue, so any update already waiting there goes first and the target row exists by the time the list is laid out. A second tap before that layout finishes merely repeats the jump, since the old rows are still the visible ones.

This treats an index in `classBeans` as the adapter position, meaning one row per class with nothing in front. That is probably how the adapter works, since it is built from that same list, but it should be checked. If a header sat above the classes, the check could be off by a row, though the second tap would still go through, because the position being tested is the one that was scrolled to. Likewise, if the layout let the list grow to its full height inside another scroller, every row would count as visible and Next would behave as it does now.

Nothing changes for the ways in and out of the page. The class-room fragment starts it with only the course in the bundle, and that stays enough. The configuration page still receives the course bean and the class under `data2`, and the new message is the only added text. The description at the top of the class says that the page opens the configuration page with the chosen class, so it should also mention the stop along the way.

A UI test should use a list longer than the screen. It should tick an early class, scroll until that row is gone, tap Next, and check that the row is displayed and no activity was started; a second tap should then start the configuration page with that class under `data2`. Further cases should cover a ticked row that is already visible, which needs one tap, a list with no tick, which gives the existing prompt, and a ticked last row, which cannot reach the top of the list but must still come into view and go through on the second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes that can be copied for a course passed in as the data extra, lets the user
- * tick one, and opens the configuration page with that course and class. The view model loads and
+ * tick one, and opens the configuration page with that course and class. When the ticked class is
+ * scrolled out of view, Next first brings it back so it can be confirmed. The view model loads and
  * pages the class list, and its classBeans LiveData drives both the empty-state image and the
  * adapter. The page listens on the event bus and closes itself when a FINISH_BACK_PAGE_NEXT event
  * arrives, so a later step in the flow can close it.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 import com.obnelia.study.R;
@@ -25,7 +27,6 @@
 import com.obnelia.study.model.ClassRoomDuplicationActivityModel;
 import com.obnelia.study.tools.BundleTool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +34,9 @@
 
 /**班级复制页面*/
 public class ClassDuplicationActivity extends BaseActivity<ActivityClassroomDuplicationBinding, ClassRoomDuplicationActivityModel>{
+
+    // Kept so that Next can ask which rows are on screen and move the list to the ticked one.
+    private LinearLayoutManager classLayoutManager;
 
     @Override
     protected ClassRoomDuplicationActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -52,7 +56,8 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
 
-        mBinding.list.setLayoutManager(new LinearLayoutManager(this));
+        classLayoutManager = new LinearLayoutManager(this);
+        mBinding.list.setLayoutManager(classLayoutManager);
         // The adapter starts from the current list value and also receives the view model. Later
         // list updates arrive through the observer below.
         ClassRoomDuplicationInfoAdapterT classRoomDuplicationInfoAdapterT = new ClassRoomDuplicationInfoAdapterT(mViewModel.classBeans.value(),mViewModel);
@@ -67,25 +72,7 @@
                 }
             });
         });
-        mBinding.tvNext.setOnClickListener(v->{
-            List<SpocClassBeanT> checkedBeans = new ArrayList<>();
-            // The loop stops at the first checked class, so at most one class is collected and
-            // that one is passed on.
-            for (SpocClassBeanT spocClassBeanT : mViewModel.classBeans.value()) {
-                if(spocClassBeanT.isCheckedView){
-                    checkedBeans.add(spocClassBeanT);
-                    break;
-                }
-            }
-            if(checkedBeans.size() == 0){
-                ToastUtils.show("请选择班级");
-                return;
-            }
-            // The course bean goes in as the main bundle value and the chosen class goes in under
-            // data2.
-            Bundle bundle = new BundleTool(mViewModel.spocCourseBean).put("data2",checkedBeans.get(0)).build();
-            startActivity(ConfigureClassReplicationContentActivity.class,bundle);
-        });
+        mBinding.tvNext.setOnClickListener(v -> openConfigurationPage());
     }
 
     @Override
@@ -99,6 +86,50 @@
         registerEventBus();
     }
 
+    /**Opens the configuration page, but only while the ticked class is on screen*/
+    private void openConfigurationPage() {
+        int checkedPosition = findCheckedPosition();
+        if(checkedPosition == RecyclerView.NO_POSITION){
+            ToastUtils.show("请选择班级");
+            return;
+        }
+        if(!isClassInView(checkedPosition)){
+            bringClassIntoView(checkedPosition);
+            ToastUtils.show("已选班级不在当前屏幕，请确认后再继续");
+            return;
+        }
+        // The course bean goes in as the main bundle value and the chosen class goes in under
+        // data2.
+        SpocClassBeanT checkedBean = mViewModel.classBeans.value().get(checkedPosition);
+        Bundle bundle = new BundleTool(mViewModel.spocCourseBean).put("data2",checkedBean).build();
+        startActivity(ConfigureClassReplicationContentActivity.class,bundle);
+    }
+
+    /**Position of the first ticked class, or NO_POSITION when none is ticked*/
+    private int findCheckedPosition() {
+        List<SpocClassBeanT> classBeans = mViewModel.classBeans.value();
+        for (int i = 0; i < classBeans.size(); i++) {
+            if(classBeans.get(i).isCheckedView){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A partly visible row counts as in view. Asking for a complete one would never let a row
+    // taller than the list through.
+    private boolean isClassInView(int position) {
+        return position >= classLayoutManager.findFirstVisibleItemPosition()
+                && position <= classLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private void bringClassIntoView(int position) {
+        // A running fling would carry the list away from the row again.
+        mBinding.list.stopScroll();
+        // Posted so that a list update already waiting in the queue is applied first.
+        mBinding.list.post(() -> classLayoutManager.scrollToPositionWithOffset(position, 0));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEvent event) {
         if (event.flag == EventContract.FINISH_BACK_PAGE_NEXT) {
